The fragment base only checks that a reused context wrapper still belongs to the attaching activity inside the deprecated onAttach(Activity) overload. The framework only forwards to that overload when the host has an activity, so an attach that comes only through onAttach(Context) skips the check. A retained fragment re-attached that way silently keeps the wrapper built for its old host, and getContext and injection keep using the stale context. Both attach paths should apply the same "onAttach called multiple times with different Context!" failure, with the same message and behaviour as today for the activity path.

Today the fragment builds its FragmentContextWrapper once, in ensureContextWrapper, and keeps it in contextWrapper2 for every later attach. The only thing standing between a reused wrapper and a different host is the checkState call in onAttach(Activity). It compares ComponentManager.findActivity(wrapper) with the activity passed in, and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ. onAttach(Context) has no such check. It calls super.onAttach(context), then ensureContextWrapper and injectIfNeeded, and ensureContextWrapper returns early as soon as contextWrapper2 is non-null.

The weakness comes from how the two overloads relate. The framework's onAttach(Context) forwards to the deprecated onAttach(Activity) only when the host has an activity. When it does, the nested call runs the check before control returns to the Context overload. When the host's activity is null the nested call never happens, and nothing compares the old wrapper with the new context. The fragment then goes on with the wrapper from its first host. Because getContext hands out contextWrapper2 and injection already ran once, every lookup made through getContext quietly uses the old host's context.

I want one check that both overloads run, so the rule lives in a single place. I will move the comparison into a private helper that takes the attaching Context. It compares ComponentManager.findActivity(wrapper) with ComponentManager.findActivity(context), and only when a wrapper already exists. onAttach(Activity) passes its activity, and onAttach(Context) passes its context. Both call the helper before ensureContextWrapper, so a mismatch throws before the stale wrapper is reused or injection is attempted.

There is an alternative the code hints at: keep the inline check in onAttach(Activity) and copy it into onAttach(Context). That would leave two copies of the same message and condition that can drift apart. Another option is to rebuild the wrapper when the host changes. But the message already states the policy that these fragments must not be retained, and silently rebuilding would change what callers and injection get. The helper keeps the existing policy and only widens where it applies.

For the activity path, findActivity(activity) should give back the activity itself. An Activity is already the innermost activity in its own chain, so the comparison should probably behave exactly as the old `== activity` did. I still need to confirm that ComponentManager.findActivity stops at the first Activity it meets. If it does, the message, the exception type and the moment of failure in onAttach(Activity) all stay as they are.

Take two cases. In the first, a fragment is attached to activity A, detached, and then re-attached through an activity host B. The framework calls onAttach(Context) with B's context, which forwards to onAttach(Activity) with B. The helper sees findActivity(wrapper) as A and findActivity of B as B, and throws, just as the inline check throws today. The outer Context overload never reaches its own check. In the second case the re-attach comes through a host whose activity is null, but its context resolves to activity C. Today onAttach(Context) returns normally and keeps using the wrapper for A. With the helper, A and C differ and the same IllegalStateException is raised.

There are edge cases. On a first attach contextWrapper2 is null, so the helper passes whatever the context is, and the wrapper is created from super.getContext() as before. Within one attach the Context overload may run the helper a second time after the nested Activity overload has built the wrapper. The wrapper was built from the same host context, so both sides resolve to the same activity and the second check passes. If neither the old wrapper nor the new context leads to any activity, findActivity probably yields null on both sides. The check then passes, so it cannot catch two activity-less hosts. Comparing base contexts would need more than the wrapper is known to expose, so I leave that alone.

injectIfNeeded, getContext and onGetLayoutInflater stay untouched. The helper is private, so the public surface InfoFragment inherits does not change. InfoFragment still extends the class and gets injected exactly as before. The header comment and the note in ensureContextWrapper describe when the wrapper is reused, so they need a sentence saying that both attach paths now refuse a wrapper from a different activity. The old comment inside onAttach(Activity) moves with the check.

A test should attach a fragment to one activity, detach it, and call onAttach(Context) directly with a context from a second activity. It should assert an IllegalStateException carrying the unchanged message. The same sequence through onAttach(Activity) should still throw. A first attach through either overload, and a repeated attach to the same activity, must not throw, and must inject exactly once.

@@ -3,6 +3,9 @@
  * NewsMenuFragment. Both onAttach overloads build the wrapper first and then inject through the
  * component returned by the inherited generatedComponent. getContext and onGetLayoutInflater hand
  * out the wrapper, so views and lookups made through this fragment use the wrapped context.
+ * Before reusing an existing wrapper, both overloads check that the attaching context belongs to
+ * the same activity as the wrapper, so a retained fragment fails fast instead of keeping the old
+ * host's context.
  */
 package app.ui;
 
@@ -48,7 +51,8 @@
    }
 
    public final void ensureContextWrapper() {
-      // Builds the wrapper only once and reuses it for later attaches.
+      // Builds the wrapper only once and reuses it for later attaches. Both onAttach overloads
+      // verify that a later attach comes from the same activity before reaching this point.
       if (this.contextWrapper2 == null) {
          Context context = super.getContext();
          this.contextWrapper2 = new FragmentContextWrapper(context, this);
@@ -59,6 +63,9 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      // The framework forwards to onAttach(Activity) only when the host has an activity, so the
+      // check has to run here as well.
+      this.checkSameActivity(context);
       this.ensureContextWrapper();
       this.injectIfNeeded();
    }
@@ -72,12 +79,18 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      FragmentContextWrapper wrapper = this.contextWrapper2;
-      // Fails with IllegalStateException if the existing wrapper belongs to a different activity
-      // from the one now attaching.
-      dagger.hilt.internal.Preconditions.checkState(wrapper == null || ComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.checkSameActivity(activity);
       this.ensureContextWrapper();
       this.injectIfNeeded();
    }
+
+   private void checkSameActivity(Context context) {
+      FragmentContextWrapper wrapper = this.contextWrapper2;
+      // Fails with IllegalStateException if the existing wrapper belongs to a different activity
+      // from the one behind the context now attaching. A first attach has no wrapper yet and
+      // always passes.
+      dagger.hilt.internal.Preconditions.checkState(
+            wrapper == null || ComponentManager.findActivity(wrapper) == ComponentManager.findActivity(context),
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
 }
